On a device with little free space, the splash screen reports that there is not enough disk space and startup stops, even when old log files are what fills the space. Outdated logs are only cleared after that decision, so the user is turned away although the app could have made the room itself. When space is too short, startup should first give up older logs, oldest first and no more than needed, and refuse only if that does not help. Logs from today and yesterday must survive. Starts with enough space should behave as they do now.

At the start of run, the present code measures the free space of the private directory once with StatFs and compares it with 20971520 bytes. If the figure is lower, it sends message 1, which the comment beside it describes as not enough disk space to start the app. The call to deleteOldLogs stands at the very end of run, after both branches. The log clean-up therefore happens on a refused start too, but too late to affect the decision.

That order is the cause of the problem. Suppose external storage is not mounted, so keepDays is 7, and today is 2024-05-10. The private directory has 19922944 bytes free, and the log directory on the same volume holds 2024-05-01.log, 2024-05-02.log and 2024-05-03.log, each 614400 bytes long. Today the comparison fails, message 1 goes out, and only then are the first two logs deleted. The user is refused for lack of space that the same run frees moments later.

The simplest answer would be to call deleteOldLogs before measuring. That would cure this example, but not the case where keepDays is 30 and all the logs are two weeks old, because the normal age limit would then remove nothing. Lowering the normal limits would cost every user log history, including those with plenty of space. I prefer a separate step that runs only when space is short and goes further than the regular clean-up, while the 30 and 7 day limits keep their meaning.

In that step I sort the names and delete from the oldest, measuring again after each successful deletion. The existing loop already relies on names starting with yyyy-MM-dd, so sorting by name is sorting by date. File.list promises no order, however, so the sort has to be explicit. Stopping as soon as the threshold is reached means that no more logs are lost than the start requires. In the example, the first deletion brings the free space to 20537344 bytes, which is still short, and the second brings it to 21151744, which is enough. The third log stays and startup goes on instead of sending message 1.

The most recent logs are the ones most likely to be useful when something goes wrong, and today's may still be in use. I therefore keep a floor of one day back. With the same date, the cutoff name is 2024-05-09.log. A file named 2024-05-08.log sorts before it and may go, while 2024-05-09.log is equal to it and ends the loop. The comparison matches the regular clean-up, which also keeps a file whose name equals the cutoff. Both need the same date arithmetic, so I move the cutoff calculation into one helper that takes the number of days, and the long factor that avoids int overflow moves with it.

The logs may not be on the volume that is being measured. The longer limit with external storage mounted suggests that getLogDir probably points there in that case, and deleting files from a separate card does nothing for the private directory. Without a guard, the step would wipe nearly all the logs and still refuse to start. So if a log that was not empty has been deleted and the measured free space has not risen, I stop at once. At most one log with content is then lost for nothing. Deciding by externalStorageMounted alone would be wrong the other way, because external storage can share a volume with the private directory.

This guard has a limit that I accept. If something else writes to the private volume at the same moment, a real gain can be hidden and the step stops early. The outcome is then message 1, as it is today, so the start is no worse off than before. Empty files are left out of the test, since removing one is not expected to release data blocks and says nothing about the volume.

The measurement has an existing special value: freeSpace stays at -1 when getDir returns null. That is below the threshold and leads to message 1, which is right. It is no reason to delete logs, though, because no number of deletions can change it. The new step therefore runs only when the measured value is zero or more. The helper that measures returns -1 for a null directory, so the later comparison gives the same answer for that case.

File.list can also return null. The regular clean-up does not check for it, but there the failure would come after the message has been sent. In the new step an exception would come before the message and could leave the user on the splash screen with no explanation. I therefore return the unchanged free space when there is no list. A file that cannot be deleted is skipped, so one stubborn entry does not block the rest.

The threshold is now needed in two methods, so it becomes a constant with the same value, 20971520. A start with exactly that amount free still passes, because the refusal uses a strict less-than, and the new loop treats the same amount as enough. A start that has enough space from the beginning never enters the new step and loses only what the regular clean-up removes.

Two comments need attention. The list of steps above run should say that older logs may be given up for space. The comment before the final deleteOldLogs call should speak of logs past their normal age, so that nobody confuses the two clean-ups. The call itself stays where it is, for both outcomes.

A test should pin down the example above: two logs gone, the third kept, and no message 1. It should also check that the logs of yesterday and today survive when the space stays short, that a log directory on another volume loses at most one log with content, and that a start with ample space leaves a two-week-old log alone under the 30 day limit. Controlling the free space probably needs a shadowed StatFs, since a real volume is hard to fill to an exact figure.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +24,15 @@
  * Splash screen activity class.
  */
 public class ActSplash extends MyActivity implements Runnable {
+	/**
+	 * Free bytes needed in the private directory to start the app, 20 MiB.
+	 */
+	private static final long	MIN_FREE_SPACE		= 20971520L;
+	/**
+	 * Days of logs kept even when the free space is too short to start.
+	 */
+	private static final int	LOW_SPACE_KEEP_DAYS	= 1;
+
 	/**
 	 * Background loading task.
 	 */
@@ -144,19 +154,26 @@
 	}
 
 	/**
-	 * Deletes old message logs.
-	 */
-	private void deleteOldLogs() {
-		File logDir = getLogDir();
-
-		// Logs are kept 30 days with external storage mounted and 7 days without.
-		int keepDays = (externalStorageMounted ? 30 : 7); // days
-
+	 * Returns the name of the oldest log to keep; names sorting before it are older.
+	 */
+	private String getLogCutoffName(int keepDays) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		// The cutoff is now minus keepDays; 30 days is 2,592,000,000 ms, which needs the long
 		// factor to avoid int overflow.
 		Date cutoffDate = new Date(System.currentTimeMillis() - (keepDays * 24L * 60 * 60 * 1000));
-		String cutoffName = sdf.format(cutoffDate) + ".log";
+		return sdf.format(cutoffDate) + ".log";
+	}
+
+	/**
+	 * Deletes old message logs.
+	 */
+	private void deleteOldLogs() {
+		File logDir = getLogDir();
+
+		// Logs are kept 30 days with external storage mounted and 7 days without.
+		int keepDays = (externalStorageMounted ? 30 : 7); // days
+
+		String cutoffName = getLogCutoffName(keepDays);
 		for (String name : logDir.list()) {
 			// Names sort by date because they start with yyyy-MM-dd, so any file sorting before
 			// the cutoff is older and is deleted.
@@ -236,27 +253,69 @@
 	}
 
 	/**
+	 * Returns the free bytes in the private directory, or -1 if there is no such directory.
+	 */
+	private long getPrivateFreeSpace() {
+		File prfDir = getDir("", Context.MODE_PRIVATE);
+		if (prfDir == null) {
+			return -1L;
+		}
+		StatFs sfs = new StatFs(prfDir.getPath());
+		// Free space is available blocks times block size, cast to long first so large volumes
+		// do not overflow int.
+		return (long) sfs.getAvailableBlocks() * sfs.getBlockSize();
+	}
+
+	/**
+	 * Deletes logs, oldest first, until there is enough space to start. Returns the free space.
+	 */
+	private long deleteLogsForSpace(long freeSpace) {
+		File logDir = getLogDir();
+		String[] names = logDir.list();
+		if (names == null) {
+			return freeSpace;
+		}
+		// Names start with the date, so the oldest log comes first.
+		Arrays.sort(names);
+
+		String cutoffName = getLogCutoffName(LOW_SPACE_KEEP_DAYS);
+		for (String name : names) {
+			if (freeSpace >= MIN_FREE_SPACE || cutoffName.compareTo(name) <= 0) {
+				break;
+			}
+			File f = new File(logDir + "/" + name);
+			long length = f.length();
+			if (f.delete()) {
+				long previous = freeSpace;
+				freeSpace = getPrivateFreeSpace();
+				// Without any gain the logs are probably on another volume, so the rest is kept.
+				if (length > 0 && freeSpace <= previous) {
+					break;
+				}
+			}
+		}
+		return freeSpace;
+	}
+
+	/**
 	 * Main processing loop.
 	 * <ul>
-	 * <li><b>Check free space in the private directory</b>.
+	 * <li><b>Check free space in the private directory</b>, giving up older logs if it is short.
 	 * <li><b>Copy sound files from assets</b> on the first start.
 	 * <li><b>Check for news</b>.
 	 * </ul>
 	 */
 	@Override
 	public void run() {
-		long freeSpace = -1L;
-
-		File prfDir = getDir("", Context.MODE_PRIVATE);
-		if (prfDir != null) {
-			StatFs sfs = new StatFs(prfDir.getPath());
-			// Free space is available blocks times block size, cast to long first so large volumes
-			// do not overflow int.
-			freeSpace = (long) sfs.getAvailableBlocks() * sfs.getBlockSize();
-		}
-
-		// 20971520 bytes is 20 MiB; with less free space startup stops and only message 1 is sent.
-		if (freeSpace < 20971520L) {
+		long freeSpace = getPrivateFreeSpace();
+
+		// A negative value means the space is unknown, and deleting logs cannot change that.
+		if (freeSpace >= 0 && freeSpace < MIN_FREE_SPACE) {
+			freeSpace = deleteLogsForSpace(freeSpace);
+		}
+
+		// If the space is still too short, startup stops and only message 1 is sent.
+		if (freeSpace < MIN_FREE_SPACE) {
 			splashHandler.sendEmptyMessage(1); // not enough disk space to start the app
 		}
 		else {
@@ -298,7 +357,7 @@
 			splashHandler.sendEmptyMessage(0);
 		}
 
-		// Old logs are deleted whether or not startup had enough space.
+		// Logs past their normal age are deleted whether or not startup had enough space.
 		deleteOldLogs();
 	}
 }
